The start tests only cover a launch count that begins from nothing and a saved dark theme. A start that ignores the stored count and always writes 1, or one that handles only the dark choice, would still pass. Please cover returning users too: the count must carry on from an earlier run, and a saved light theme must win even when the system is dark.

The launch check reads launch_count from AppPrefs after one start and expects exactly 1, which its comment ties to a single start after a reset. That is a sound check for a fresh install, but it cannot tell an increment from a constant. If the app stored 1 on every start, the result would be 1 either way and the assertion would hold. The theme side has a similar gap: the saved theme exercised here is MODE_NIGHT_YES, written to selected_theme before the start, and the header names only a saved dark theme. Code that recognised dark and let every other value follow the system could pass that.

For the counter I seed launch_count with 1 and start once. A correct start reads 1 and leaves 2, whereas one that writes a constant leaves 1 and fails. Starting the app twice in one test would be closer to real use, but it leans on the start helper coping with a second activity in the same test, which I have not established. Seeding the preference follows what the theme test already does. I keep the seed at 1 because a higher count could trigger some extra behaviour at launch, and that is not what this case is about. The approach assumes the count is raised while the activity starts and not when the application object is created; that is probably so, but it still has to be checked by running the test.

For the light theme, simply saving MODE_NIGHT_NO and starting is too weak. The test environment is normally not in night mode, so the activity would come up light even if the saved value were ignored. I therefore put the simulated system into night mode first through Robolectric's qualifiers, and assert on the application's configuration that this took hold. With that in place, an activity that merely follows the system reports UI_MODE_NIGHT_YES, and only one that applies the saved choice reports UI_MODE_NIGHT_NO. Without the precondition, a qualifier that silently did nothing would turn the case back into one that passes for free.

The light case should pin both the delegate's default night mode and the activity's own configuration. The first shows that the stored value was read, the second that it reached the screen the user sees. Both preferences have to be committed before the start, since a value written later would come too late for the launch to read. The qualifiers should not leak into other tests, as Robolectric sets up its configuration afresh for each one.

The existing fresh-start and dark-theme checks keep their expectations, because they cover different starting states. The header comment does need to change: it speaks only of a saved dark theme, and it says each test begins with startAtMainMenu, which does not fit tests that store something first. It should describe both theme choices, both counter cases and the seeding that comes before some starts.

@@ -1,7 +1,8 @@
 /*
  * Checks app start: the main menu's categories and counts, the native ad that arrives on a retry,
- * the launch counter, a saved dark theme, back closing the app, and the menu still working when ad
- * loads fail. Each test begins with startAtMainMenu, and tearDown runs TestApp.reset afterwards.
+ * the launch counter on a first and on a later run, a saved dark or light theme, back closing the
+ * app, and the menu still working when ad loads fail. Each test calls startAtMainMenu, some after
+ * setting up what the start should find, and tearDown runs TestApp.reset afterwards.
  */
 package com.sm.soundsandringtones
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    fun launchCounterGoesOnFromAnEarlierRun() {
+        // The count that one earlier run would have left behind.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        prefs.edit().putInt("launch_count", 1).commit()
+        startAtMainMenu()
+        assertEquals(2, prefs.getInt("launch_count", 0))
+    }
+
+    @Test
+    fun savedLightThemeWinsOverADarkSystem() {
+        // With the system in night mode, only the saved choice can make the activity light.
+        RuntimeEnvironment.setQualifiers("+night")
+        val application = RuntimeEnvironment.getApplication()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        application.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit()
+            .putInt("selected_theme", AppCompatDelegate.MODE_NIGHT_NO).commit()
+        val activity = startAtMainMenu()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test
     fun savedDarkThemeIsAppliedAtStart() {
         // Written before start so the activity can read it at launch; commit writes synchronously.
         RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit()
